An approver can put his turn on a document on hold, but he cannot take the hold back. Once held, the turn keeps the holder, his comment and the time until he approves or returns the document, so a hold set by mistake looks like a deliberate one. Let the approver send RELEASE as the act, in any letter case, to make a held turn wait again with no actor, comment or time left on it. The release belongs in the document's log with its own comment. Releasing a turn that is not on hold must be refused with an invalid-activity error.

The act method knows three names. It turns the given action into upper case, takes a missing one as APPROVE, and then sets the turn to COMPLETE, HOLD or RETURN. Any other name ends in an InvalidActivityException that says the act is unknown. So a hold is easy to set, and nothing among the acts undoes it. The only moves from there are to approve, to return, or to hold again with another comment.

What makes this awkward is what a hold leaves behind. After the status is chosen, every act writes the user as actor, his comment and the current time on the turn. That is right for an approval or a return, which are decisions. A hold is only a pause, and when it was a slip or its cause has gone, the approver may want the turn to look open again without deciding anything yet. Today the marks of the hold stay until some other act writes over them.

Take user 7, who holds document 42 with the comment "waiting for the quote". The turn is then HOLD, with actor 7, that comment and the time, and the log gets an entry named HOLD. If he now sends "release", the name becomes RELEASE, matches no branch, and the answer is "unknown act release". The turn stays as it was. Under the new lines the same request sets the turn to WAIT, empties actor, comment and time, logs RELEASE with whatever comment came with it, and touches the document.

I make this a fourth act beside the others and not a public method of its own. The controller already passes the whole action model to doApprAction for a single document, and the act is a plain string there, so a new name probably reaches this service without any other change. It also means that a release goes through the same turn and password checks as a hold does, which seems right: whoever may pause a turn under his password should need the same to resume it. If the controller or the model does filter the act names, that filter has to learn RELEASE too, and this still has to be checked.

Another way would be to let a second HOLD switch the first one off. I reject it because a repeated HOLD already means something: it writes a fresh comment and time on the turn. A user who wants to correct his reason would suddenly lose the hold, and a double click would cancel it. A separate name keeps the existing acts exactly as they are.

A release only makes sense on a held turn. If a waiting turn were accepted, the log would show a release that released nothing. So I check the status before I set it, in a small helper that throws InvalidActivityException, the same type that an unknown act already gives. For user 7 on document 42 with a turn that merely waits, the message reads "the turn of user 7 on document 42 is WAIT, not on hold". The check runs before any setter, so a refused release leaves the turn alone. A second release sent right after the first is refused the same way, because the turn is WAIT by then.

The three fields need a decision. I could write the releasing user as actor and keep his comment, as the other acts do, but then a waiting turn would claim that somebody has acted on it. Emptying them says what is true: the turn is open. Nothing of the history is lost, since the hold's comment went to the log when the hold was made, and the release writes an entry of its own. A turn that nobody has acted on probably has these three fields empty anyway, so whatever shows documents should cope with nulls there.

After the branches, WAIT can only mean a release, because the other names set COMPLETE, HOLD or RETURN and an unknown name has already thrown. That lets the status itself decide between emptying and filling the fields, with no extra flag. The rest of the method can be shared. The log call uses the act's own name for everything except APPROVE, so it gives RELEASE without being touched. The advance step is guarded by COMPLETE, so a release does not move the document on, and the final touch applies as for any act.

One thing rests on code outside these lines. The turn is looked up before the act is carried out, so a release works only if that lookup still gives the user his turn while it is on hold. It probably does, since otherwise a held turn could never be approved by its holder either, but I want to confirm it. The log should also accept a new name; it already takes names as strings, so I expect no trouble there.

Bulk completion stays out of this. It passes a fixed APPROVE for each document and has no choice of act, and a release is a decision about one pause, not something to sweep over a list. Its comment says that it offers no hold or return, which is still true but would now be incomplete, so I name the release there as well. The class descriptions and the remarks on logging and advancing get the same care, and doApprAction deserves a short description of the names it accepts, because they are now worth knowing in one place.

Tests should pin the round trip first: hold with a comment, then release, and expect WAIT, three empty fields, a RELEASE log entry carrying the release's comment, and no advance. Lower-case "release" should do the same. A release on a waiting turn should throw InvalidActivityException and change neither the turn nor the log.

The neighbours need guarding too. HOLD, RETURN and APPROVE must still write actor, comment and time, a missing action must still approve, and a name such as "foo" must still give the unknown act error. A last case worth having is a hold, a release and then an approval: the turn ends COMPLETE with the approval's comment and not the hold's, and the document advances once.

@@ -3,9 +3,10 @@
  * DocumentService. An act first passes turn, which requires an INPROGRESS document and an activity
  * for the user. Next it passes the approval-password check against the user's UserApprConfig. Only
  * then does act set the turn's status, actor, comment and time, log the act, advance the document
- * on a completed turn and touch it. Bulk approval checks the company's bulk setting and the
- * password once, then approves each document in list order. The drafter's forced return resets
- * pending activities to READY and marks the document RETURN.
+ * on a completed turn and touch it. A release is the one act that undoes another: it needs a held
+ * turn, puts it back to WAIT and empties its actor, comment and time. Bulk approval checks the
+ * company's bulk setting and the password once, then approves each document in list order. The
+ * drafter's forced return resets pending activities to READY and marks the document RETURN.
  */
 package com.evladex.go.appr.service;
 
@@ -33,8 +34,8 @@
 
 /**
  * The approvers' acts on documents in progress: each acts in his turn (approve, agree or pre-read
- * as his step is; hold; return), with his approval password when he set one; the drafter takes
- * his document back.
+ * as his step is; hold; release a hold; return), with his approval password when he set one; the
+ * drafter takes his document back.
  */
 @Service
 @Transactional
@@ -50,6 +51,12 @@
 	@Autowired private ApprActivityRepository activityRepository;
 	@Autowired private UserApprConfigRepository userConfigRepository;
 
+	/**
+	 * Carries out one act of the user in his turn on the document. The model names the act, in any
+	 * letter case: APPROVE, which is also meant when it names none; HOLD, which pauses the turn;
+	 * RELEASE, which makes a held turn wait again; RETURN, which returns the document. Any other
+	 * name, and RELEASE on a turn that is not on hold, throws InvalidActivityException.
+	 */
 	public ApprDocumentModel doApprAction(Long userId, Long docId, ApprActionModel model) {
 		ApprDocument doc = documentService.get(docId);
 		ApprActivity turn = turn(userId, doc);
@@ -75,7 +82,7 @@
 		// this call.
 		for (Long docId : model.getDocIds()) {
 			ApprDocument doc = documentService.get(docId);
-			// Bulk completion always approves; it offers no hold or return.
+			// Bulk completion always approves; it offers no hold, release or return.
 			act(doc, turn(userId, doc), userId, "APPROVE", model.getComment());
 			done.add(documentService.toDocumentModel(doc, userId));
 		}
@@ -133,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Throws InvalidActivityException unless the turn is on HOLD. A turn that merely waits has
+	 * nothing to release, and the log should not tell of a release that changed nothing.
+	 */
+	private void requireHeld(Long userId, ApprDocument doc, ApprActivity turn) {
+		if (turn.getStatus() != ApprActivity.Status.HOLD) {
+			throw new InvalidActivityException("the turn of user " + userId + " on document " + doc.getId() + " is "
+					+ turn.getStatus() + ", not on hold");
+		}
+	}
+
 	private void act(ApprDocument doc, ApprActivity turn, Long userId, String action, String comment) {
 		// A null action means APPROVE, and case is ignored, so "hold" and "HOLD" are the same act.
 		String name = action == null ? "APPROVE" : action.toUpperCase();
@@ -140,6 +158,11 @@
 			turn.setStatus(ApprActivity.Status.COMPLETE);
 		} else if ("HOLD".equals(name)) {
 			turn.setStatus(ApprActivity.Status.HOLD);
+		} else if ("RELEASE".equals(name)) {
+			// The status is checked before it is set, so a refused release leaves the turn as it
+			// was.
+			requireHeld(userId, doc, turn);
+			turn.setStatus(ApprActivity.Status.WAIT);
 		} else if ("RETURN".equals(name)) {
 			turn.setStatus(ApprActivity.Status.RETURN);
 			doc.setStatus(ApprDocument.Status.RETURN);
@@ -147,14 +170,22 @@
 			// An unknown act throws before the turn's actor, comment or time is touched.
 			throw new InvalidActivityException("unknown act " + action);
 		}
-		turn.setActorId(userId);
-		turn.setComment(comment);
-		turn.setActedAt(new Date());
+		if (turn.getStatus() == ApprActivity.Status.WAIT) {
+			// Only a release leaves the turn waiting. The turn is open again, so it names no actor;
+			// the hold's comment stays in the log, and the release's own comment goes there too.
+			turn.setActorId(null);
+			turn.setComment(null);
+			turn.setActedAt(null);
+		} else {
+			turn.setActorId(userId);
+			turn.setComment(comment);
+			turn.setActedAt(new Date());
+		}
 		// An approval is logged under the name of the turn's step type, so the log tells approving
-		// from agreeing or pre-reading; HOLD and RETURN are logged under their own names.
+		// from agreeing or pre-reading; HOLD, RELEASE and RETURN are logged under their own names.
 		documentService.log(doc, userId, "APPROVE".equals(name) ? turn.getType().name() : name, comment, false);
-		// Only a completed turn moves the document on; a held or returned turn does not advance
-		// it.
+		// Only a completed turn moves the document on; a held, released or returned turn does not
+		// advance it.
 		if (turn.getStatus() == ApprActivity.Status.COMPLETE) {
 			documentService.advance(doc);
 		}
